Once the orders tab's view is torn down and built again, as happens when the host swaps fragments or pages, the list stops reacting: new results, refreshes and retries all leave the screen unchanged. A full-screen load that was running when the view went away can also block every later retry for good. The list should behave normally again after its view is recreated.

The fragment keeps its inflated rootView and hands it out again from onCreateView, stripping it from any old parent first. onDestroyView sets mHasDestroy to true, and nothing ever sets it back. EventHandler.handleMessage returns early when mHasDestroy is true, and controlData does the same. So after the first view destruction, every later response is dropped: a pull refresh never calls refreshComplete, a new page never reaches the adapter, and the load layout is never hidden.

A second problem sits in the same early return in handleMessage. It returns before the line that clears loading, and its comment says loading is not reset there. Suppose load() has set loading to true and its request is still in flight when the view is destroyed. The message carrying the result is then dropped and loading stays true. load() and the idle pull-refresh branch of onFragmentInteraction both require !loading, so tapping layout_fail or any host-triggered reload does nothing from then on.

Take a concrete case. load() runs, loading becomes true, and getData(0, 30, false) goes out. Before it answers, the view is destroyed. The success posts 0, which is dropped, so loading stays true. The view comes back and mHasDestroy is still true. A later pull refresh posts 0 again, that message is dropped too, and the spinner never stops. With the fix, the dropped message still clears loading. onCreateView clears mHasDestroy, so the later refresh's 0 message is handled, the list is refreshed and the load layout is hidden.

I clear mHasDestroy in onCreateView, right before the kept rootView is returned. That is the point where the view becomes live again, and since it is the same rootView, the view fields refound by initView point to the same objects. I considered resetting the flag in onActivityCreated next to initView instead, but onCreateView pairs directly with onDestroyView, which makes the life cycle easier to follow. For loading, the flag means a full-screen request is outstanding. A response, even one whose view work is skipped, means that request has ended, so the early return now clears loading before returning. I fetch the fragment from the SoftReference once, ahead of the checks, instead of calling ref.get() repeatedly, and drop the later duplicate lookup. The comment at the end of handleMessage stays true as written. The comment in onDestroyView says the flag blocks updates "from now on", which will no longer be accurate, so I reword it.

Some things stay as they are. Data that arrives while the view is destroyed is still stored in orders by the getData callback, so the next handled message shows it through refreshData. I deliberately do not start load() automatically on re-creation, because that would change when the first load happens, and the host probably triggers it already through onFragmentInteraction. A test should destroy and recreate the view while a load is in flight, then check that a later refresh result reaches the adapter and that load() can start again.

@@ -183,6 +183,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // The kept view is live again, so results handled from now on may update it.
+        mHasDestroy = false;
         return rootView;
     }
 
@@ -968,7 +970,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // rootView is kept for reuse, but this flag stops controlData and EventHandler from
-        // updating views from now on.
+        // updating views until onCreateView hands the view out again.
         mHasDestroy = true;
     }
 
@@ -1005,12 +1007,14 @@
             if (ref == null || ref.get() == null) {
                 return;
             }
-            // Skips messages for a fragment that is being removed, detached or whose view was
-            // destroyed. In these cases loading is not reset.
-            if (ref.get().isRemoving() || ref.get().isDetached() || ref.get().mHasDestroy) {
+            OrdersFragment fragment = ref.get();
+            // Skips view work for a fragment that is being removed, detached or whose view was
+            // destroyed. The request has still ended, so loading is cleared and load() can run
+            // again once the view is back.
+            if (fragment.isRemoving() || fragment.isDetached() || fragment.mHasDestroy) {
+                fragment.loading = false;
                 return;
             }
-            OrdersFragment fragment = ref.get();
             switch (msg.what) {
                 // 0: ends the list's spinners, hides the loading layout and shows the data. -1:
                 // swaps the progress bar for the retry layout. -2 and -3: end the spinners and
